Creating an annotation and editing one each carry their own copy of the same closing sequence: save to obtain the id, build the annotation, collection and canvas URIs from it, save again, purge the IIIF cache. The URI layout is therefore spelled out twice, and a change to one copy can easily miss the other, leaving created and edited annotations with different URIs. We want that sequence to exist once and serve both paths. Stored URIs, the two saves, the cache purge and everything a client receives must stay exactly as they are.

Both write paths finish with the same steps. They call insight.saveAnnotation, put the returned id on the annotation, set the annotation URI, set the collection URI when mgid is above 0, set the canvas URI, save a second time and purge the IIIF cache. The statements match almost word for word. The real difference is that the edit path works out iiifBaseUrl from the request in the middle of the sequence, while the create path already has that value at hand.

The trouble is that the URI layout lives in string concatenations written out twice. The path pieces "/annotation/", "collection/g/" and "/canvas/c1" each appear in both places, and nothing ties them together. If someone adjusts the canvas path on the create side only, a new annotation gets the new form and then falls back to the old one the next time it is edited. The need for two saves is explained twice as well, in slightly different words.

I want one private method, saveWithIiifUris, that owns the sequence from the first save to the purge. A narrower helper that only sets the three URIs is tempting, but both callers would still repeat the save, the id, the second save and the purge, and the order of those steps is the part that is easiest to get wrong. The URIs depend on the id, and the second save depends on the URIs, so they belong together. Adding media to the group also looks alike in both paths, but it comes before the save and its condition differs: one side calls isMediaInGroup(request), the other tests a boolean. I leave it where it is.

The method needs the annotation, mid, mgid, the base URL and the user. It may seem that mid is redundant beside annot.getMediaId(), yet the present lines use both: the annotation URI reads the media id from the annotation, while the canvas URI uses the mid variable. The two are probably equal on nearly every request, but a missing media parameter could set them apart on an edit. Collapsing them would alter a stored value in that case, so I pass mid through and keep each URI on its present source. I pass mgid for the same reason, since the present condition tests that variable.

Take a base URL ending in "/iiif/", media M, group 5 and a first save that returns 42. Today either path stores the base plus "M/annotation/42", the base plus "collection/g/5" and the base plus "m/M/canvas/c1". With the shared method the same three strings come out, because the concatenations are carried over unchanged. With group 0 the test mgid>0 is false both before and after, so setCollectionUri is not called and whatever collection URI the annotation holds is left alone.

One ordering detail moves on the edit path. The base URL is read from the request after the first save today, and it has to be ready before the shared method is called, so it is now read before that save. The value does not depend on the annotation or its id, and reading it is probably free of side effects, so the result is the same. On the create path nothing shifts at all.

Both callers let AuthenticationFailureException propagate, and the new method declares it too, so a failure in the facade travels as it does now. If the first save throws, no URI is set and no purge happens, as today. The method does no validation of its own; its comment says that the caller does that first, so nobody takes it for a safe entry point.

A test should drive one create and one edit with a mocked facade and IIIF service. For each it should check two saves, the three URIs in place by the second one, and a single purge after it. Because the same annotation object goes into both saves, the test has to record the URIs at the moment of each call instead of inspecting the object afterwards. A further case with group 0 should confirm that the collection URI stays untouched.

@@ -656,20 +656,8 @@
       insight.addMediaToGroup(group.getId(), mid, user);
     }
     
-    // The first save returns the id that the URIs need, so the URIs can only be built afterwards.
-    int aid = insight.saveAnnotation(annot, user);
-    annot.setId(aid);
-    //set appropriate URIs
     String iiifBaseUrl = ParameterManager.getWebAppServletContext(request) + "/iiif/";
-    // With base B, media M, id 42 and group 5, the annotation URI is B + "M/annotation/42", the
-    // collection URI is B + "collection/g/5", and the canvas URI is B + "m/M/canvas/c1".
-    annot.setAnnotationUri(iiifBaseUrl+annot.getMediaId()+"/annotation/"+aid);
-    if(mgid>0)
-      annot.setCollectionUri(iiifBaseUrl+"collection/g/"+mgid);
-    annot.setCanvasUri(iiifBaseUrl+"m/"+mid+"/canvas/c1");
-    // The second save stores the URIs built from the id of the first.
-    insight.saveAnnotation(annot, user); //update annotation uris after being saved
-    iiifService.purgeCaches(); //clear IIIF cache
+    saveWithIiifUris(annot, mid, mgid, iiifBaseUrl, user);
   }
 
   private Annotation addAnnotation(HttpServletRequest request) throws AuthenticationFailureException {
@@ -731,32 +719,42 @@
       insight.addMediaToGroup(group.getId(), mid, user);
     }
 
+    saveWithIiifUris(annot, mid, mgid, iiifBaseUrl, user);
+    
+    return annot;
+  }
+  private void removeAnnotation(HttpServletRequest request) throws AuthenticationFailureException {
+    User user = SessionManager.getUser(request);
+    // The annotation is looked up by the request's annotation id for the session user.
+    Annotation toRemove = getAnnotation(request);
+    
+    // A missing annotation is skipped silently, yet the cache is still purged below.
+    if(toRemove != null) {
+      toRemove = validateAnnotationForEditing(user, toRemove);
+      insight.deleteAnnotation(toRemove);
+    }
+    iiifService.purgeCaches(); //clear IIIF cache
+
+  }
+  /**
+   * Saves the annotation, sets its id and IIIF URIs, saves it again so that the URIs are stored,
+   * and purges the IIIF cache. The caller must have validated the annotation for editing.
+   */
+  private void saveWithIiifUris(Annotation annot, String mid, int mgid, String iiifBaseUrl, User user) throws AuthenticationFailureException {
+    // The first save returns the id that the URIs need, so the URIs can only be built afterwards.
     int aid = insight.saveAnnotation(annot, user);
     annot.setId(aid);
-    
+    // With base B, media M, id 42 and group 5, the annotation URI is B + "M/annotation/42", the
+    // collection URI is B + "collection/g/5", and the canvas URI is B + "m/M/canvas/c1".
     annot.setAnnotationUri(iiifBaseUrl+annot.getMediaId()+"/annotation/"+aid);
     if(mgid>0)
       annot.setCollectionUri(iiifBaseUrl+"collection/g/"+mgid);
     annot.setCanvasUri(iiifBaseUrl+"m/"+mid+"/canvas/c1");
-    // The second save stores the URIs built from the id of the first save.
+    // The second save stores the URIs built from the id of the first.
     insight.saveAnnotation(annot, user); //update annotation uris after being saved
     iiifService.purgeCaches(); //clear IIIF cache
-    
-    return annot;
-  }
-  private void removeAnnotation(HttpServletRequest request) throws AuthenticationFailureException {
-    User user = SessionManager.getUser(request);
-    // The annotation is looked up by the request's annotation id for the session user.
-    Annotation toRemove = getAnnotation(request);
-    
-    // A missing annotation is skipped silently, yet the cache is still purged below.
-    if(toRemove != null) {
-      toRemove = validateAnnotationForEditing(user, toRemove);
-      insight.deleteAnnotation(toRemove);
-    }
-    iiifService.purgeCaches(); //clear IIIF cache
-
-  }
+  }
+
   private boolean isMediaInGroup(HttpServletRequest request) throws AuthenticationFailureException {
     User user = SessionManager.getUser(request);
     // No group parameter means -1, and a group that cannot be found counts as not containing the
